The message thread adapter ignores the row that ListView hands back for recycling. Every time a row scrolls into view it inflates a new incoming or outgoing layout and looks up its text views again, so long conversations scroll with a lot of needless work and garbage. The adapter should reuse recycled rows and never give an incoming message an outgoing row, or the other way round. Rows marked for deletion must still appear dimmed, and all other rows must appear at full opacity, even when the row was used before for a dimmed message.

Today getView takes no notice of convertView. For every position it asks the Activity's LayoutInflater for a fresh view. It picks get_message_item when mGetOrSend equals "get" and send_message_item otherwise. It then runs findViewById for the message text and for messageitemTextViewDate, fills both, and dims the row to 0.3 alpha if Constants.arrayForDelete contains the position. The class already has a static MessageListHolder with txtMessage and txtSend fields, but nothing creates one. The view-holder pattern was clearly meant to be used and never was.

The cause is plain: ListView offers a scrapped row of the right kind through convertView, and the adapter throws it away. In a thread of a few hundred messages, each fling inflates a new row for every item that comes into view and runs two findViewById calls per bind. Inflation is the costly part of binding a list row, and for a chat screen this is the main case.

Reusing convertView is not enough on its own, because this list has two layouts. Under the default single view type, ListView would happily pass an inflated outgoing row in as convertView for an incoming message. Reusing it blindly would show the message in the wrong bubble, and a type check followed by inflating anyway would bring back half of the waste. So the adapter has to declare two view types. I will override getViewTypeCount to return 2 and getItemViewType to return one of two constants. The rule is the one getView already uses: exactly "get" means incoming, anything else means outgoing. With that in place, ListView keeps separate scrap heaps, and any non-null convertView already has the right layout. The branch on layout then only runs when a row has to be built from nothing. A hand-made check of the recycled view's layout would also work, but it duplicates what the framework already does through view types.

When a row is created, I fill a MessageListHolder with the message TextView from that layout's own id (getMessageItemTextView or sendMessageItemTextView) and the shared date view, and store the holder with setTag. When a row is reused, I read the holder back from getTag. This uses the existing holder class as it stands, so nothing new is needed beyond the two type constants. I keep assigning the txtMessage field on every bind from the holder. Its comment says it refers to the last row bound, and that stays true. It is package-visible, so I would rather not change what it holds.

The alpha is the edge case that recycling opens up. The current comment is correct that a fresh inflation never carries alpha over to another position. Once rows are reused, that no longer holds. Suppose arrayForDelete holds 2: row 2 gets alpha 0.3. If that same view is later recycled for position 14, which is not marked, it would keep 0.3 unless something resets it. So the bind must always set the alpha, to 0.3f when the position is listed and to 1f when it is not, and the comment has to say that instead. Positions that leave arrayForDelete need the same reset. The activity probably calls notifyDataSetChanged after changing that list, and the forced rebind will then restore full opacity.

Some behaviour stays exactly as it is. The context is still cast to Activity, but now only when a row has to be inflated. A null mGetOrSend still throws, now from getItemViewType instead of inline. The getters read the same listItem, so the activity's calls to getRowId, getMessageId and getOrSend with positions from arrayForDelete return what they return today. I will point getOrSend at getItemViewType so that the 1/2 encoding and the layout choice share one rule, with the same results: "get" gives 1, and any other value, for example "send", gives 2.

Other places need to follow. The header comment describes getView as inflating a fresh row for every position, and that becomes false. It needs rewording to describe the recycling and the explicit opacity for both cases. The holder class should also get a short comment on what it caches. The two type constants are declared next to the other fields.

Two examples show the difference. Take a thread where position 0 is "get" and position 1 is "send". The first pass inflates one of each in both versions. When the user scrolls and position 0 is rebound with a recycled incoming row, today a third view is inflated. After the change the recycled view is reused, only setText and setAlpha run, and its alpha ends at 1f. Now take arrayForDelete = [1] and a recycled outgoing row bound to position 1: it gets alpha 0.3f, and when it is later bound to an unmarked outgoing position it goes back to 1f.

A test should check that getViewTypeCount is 2, and that getItemViewType gives different values for "get" and for another string. It should check that passing a view built for one position back as convertView for another position of the same type returns that same instance with the new text. It should also check that a view bound at a listed position and then rebound at an unlisted one ends with alpha 1.

@@ -1,7 +1,9 @@
 /*
- * Renders a chat thread from a list of MessageItem rows. getView inflates a fresh incoming or
- * outgoing row for every position, fills its message and date text, and dims rows whose position
- * is listed in Constants.arrayForDelete. The getters read the same list the ArrayAdapter displays,
+ * Renders a chat thread from a list of MessageItem rows. Incoming and outgoing rows are two view
+ * types, so getView reuses the recycled row ListView offers and only inflates when there is none.
+ * It fills the message and date text, sets rows whose position is listed in
+ * Constants.arrayForDelete to 30% opacity and every other row to full opacity. The getters read
+ * the same list the ArrayAdapter displays,
  * so a position given to them matches the row on screen.
  */
 package ru.meltaria.nicyinformer.Adapters;
@@ -29,6 +31,11 @@
 	int layoutResourceId;
 	ArrayList<MessageItem> listItem;
 
+	/** View type of a row built from get_message_item. */
+	static final int VIEW_TYPE_GET = 0;
+	/** View type of a row built from send_message_item. */
+	static final int VIEW_TYPE_SEND = 1;
+
 	public MessageAdapter(Context context, ArrayList<MessageItem> listItem) {
 		super(context, 0, listItem);
 		this.context = context;
@@ -36,29 +43,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Only the exact string "get" selects the incoming type; any other value selects the outgoing
+	 * one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listItem.get(position).mGetOrSend.equals("get") ? VIEW_TYPE_GET : VIEW_TYPE_SEND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
+		View rowView = convertView;
+		MessageListHolder holder;
 		MessageItem item = listItem.get(position);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// Only the exact string "get" selects the incoming layout; any other value selects the
-		// outgoing one.
-		if (item.mGetOrSend.equals("get")) {
-			rowView = inflater.inflate(R.layout.get_message_item, parent, false);
-			txtMessage = (TextView) rowView.findViewById(R.id.getMessageItemTextView);
+		// ListView only passes back a row of the same view type, so a non-null convertView
+		// already has the right layout.
+		if (rowView == null) {
+			// The context must be an Activity, or this cast throws ClassCastException.
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			holder = new MessageListHolder();
+			if (getItemViewType(position) == VIEW_TYPE_GET) {
+				rowView = inflater.inflate(R.layout.get_message_item, parent, false);
+				holder.txtMessage = (TextView) rowView.findViewById(R.id.getMessageItemTextView);
+			} else {
+				rowView = inflater.inflate(R.layout.send_message_item, parent, false);
+				holder.txtMessage = (TextView) rowView.findViewById(R.id.sendMessageItemTextView);
+			}
+			holder.txtSend = (TextView) rowView.findViewById(R.id.messageitemTextViewDate);
+			rowView.setTag(holder);
 		} else {
-			rowView = inflater.inflate(R.layout.send_message_item, parent, false);
-			txtMessage = (TextView) rowView.findViewById(R.id.sendMessageItemTextView);
+			holder = (MessageListHolder) rowView.getTag();
 		}
-		TextView txtSend = (TextView) rowView.findViewById(R.id.messageitemTextViewDate);
 
+		txtMessage = holder.txtMessage;
 		txtMessage.setText(item.mMessage);
-		txtSend.setText(item.mSend);
+		holder.txtSend.setText(item.mSend);
 
-		// For example, if arrayForDelete holds 2, row 2 is drawn at 30% opacity. Each row is
-		// inflated anew, so the alpha never carries over to another position.
+		// For example, if arrayForDelete holds 2, row 2 is drawn at 30% opacity. Rows are
+		// recycled, so every other row is set back to full opacity explicitly.
 		if (Constants.arrayForDelete.contains(position)) {
 			rowView.setAlpha(0.3f);
+		} else {
+			rowView.setAlpha(1f);
 		}
 
 		return rowView;
@@ -73,12 +104,15 @@
 	}
 
 	/**
-	 * Encodes the same choice getView makes: "get" gives 1 and every other value gives 2.
+	 * Encodes the same choice getItemViewType makes: "get" gives 1 and every other value gives 2.
 	 */
 	public int getOrSend(int position) {
-		return listItem.get(position).mGetOrSend.equals("get") ? 1 : 2;
+		return getItemViewType(position) == VIEW_TYPE_GET ? 1 : 2;
 	}
 
+	/**
+	 * Kept as the tag of each row so a recycled row is rebound without looking up its views again.
+	 */
 	static class MessageListHolder {
 		TextView txtMessage, txtSend;
 	}
